The allowed values and entity filter of an object attribute are awkward to build. Once a ready-made list has been set, adding a further entry writes into that caller's list, so attributes given the same list pick up each other's entries, and an unmodifiable list makes the addition fail. Adding an entry must work whatever list was set, affect only the attribute concerned and leave the supplied list untouched. It should also be possible to add several key/name pairs in one call, in the order supplied. A list nobody fills must stay absent from the JSON.

An attribute carries two value lists, attrAllowedValues and attrEntityFilter, and each can be filled in two ways: a setter that takes a whole list, and an add method that appends one key/name pair. Each way works by itself. The trouble starts when they are combined, which is the natural thing to do when a form takes a common set of choices and needs one more for a particular attribute.

The cause is that both setters store the reference they receive, and both add methods then append to whatever the field points to. The only case the add methods treat specially is null, where they create a fresh list. Nothing records whether the list was created here or belongs to someone else, so the add methods treat a borrowed list as their own. The comments on the setters already state this as a caveat.

Take one list holding a single value with key "A", set on two attributes. Calling addAttrAllowedValue("B", "Beta") on the first one today appends to the common list, so the second attribute now offers A and B as well, and so does any other holder of that list. With ownership tracked, the first attribute ends up with A and B, while the second attribute and the supplied list both still hold only A.

The second example is a list from Collections.unmodifiableList, again holding just "A". Today the same call gets past the null check, builds the value and then fails in attrAllowedValues.add with an UnsupportedOperationException. Under the new code the entry goes into a modifiable copy, so the attribute holds A and B and the call returns normally. Whether adding works should not depend on which kind of list somebody chose earlier.

The obvious alternative is to copy in the setter. I prefer not to, because that changes more than the problem requires. A caller may set a list and go on filling it through its own reference, or may compare what the getter returns with what it passed in. Both work today because the reference is kept. Copying only when the first entry is added keeps both working for every attribute that is set and then merely read, and spares a copy for lists nobody extends.

So each list gets a boolean saying whether the field holds a list made here. The setter stores the reference as before and clears the flag. A small private method per list copies the current content if the flag is clear, sets the flag and returns the list; every addition goes through it. Once the flag is set, further additions go to the same instance, so ten additions cost one copy, and a list read from the getter after the first addition keeps reflecting later ones.

The flag must follow the setter every time, not only the first time. If an attribute has built its own list and is then given another one, the new list is borrowed again and has to be copied before it is extended. Setting null also clears the flag, so the next addition starts from an empty list, exactly as the present null check does. The flag can never be true while the field is null, because only the copying method sets it, and that method always assigns a list first.

The header calls this a serializable bean, and the flags say nothing about the attribute itself, so they are transient. After Java deserialization they read false, and the next addition copies once more than strictly necessary, which is harmless. For JSON I give the flags no getter, and none of the new methods has the shape of a bean property, so the output gains no fields. An attribute read from JSON probably gets its lists through the setters and then behaves like any other attribute with a borrowed list.

The second gap is filling a list from several pairs. At the moment that takes one call per pair, and each caller writes its own loop. A method per list that accepts a map from key to name covers it. Entries are appended in the map's iteration order, so a caller who cares about order passes a LinkedHashMap or another ordered map. For example, a map of "1" to "One" and "2" to "Two" in that order, added to an attribute that already holds "A", gives A, 1, 2.

An empty map needs a decision. If it went through the copying path, a list that was null would become an empty one, and an attribute with no values would begin to write an empty array where the NON_NULL rule now leaves the field out. I therefore return early on an empty map and leave both the list and the flag alone. A null map is a caller's mistake and fails on the isEmpty call, before anything in the attribute has changed.

A map cannot hold the same key twice, but that restricts only what a single call can express. The existing rule that duplicate keys are not checked stays: adding "A" singly twice still yields two entries, and a map containing "A" adds another beside one already in the list. Rejecting or replacing duplicates would alter results for present callers and belongs to a separate discussion.

The copy is of the list, not of the values. Each CockpitAttrValue object that came from the supplied list is still the same object in the copy, so renaming one shows up everywhere it is used. That is so today as well, and the problem here is about who receives new entries, so I leave the values shared and say so in the comment on the copying helper. Since the two add methods build their value identically, that construction moves into one helper which the map variant uses too.

One difference is visible to callers: code that sets a mutable list, adds through the attribute and then reads the result from its own list no longer finds the new entry there. It has to read it from the getter. That is the purpose of the change, but the places that fill attributes still have to be checked for this pattern. CockpitForm.getAttrs and the getAttributeList method of ICockpitMetaData hand out lists of these attributes, and their signatures involve nothing that changes here. The comments on the header, the fields and the setters describe the old behaviour and must be corrected with it.

Tests should cover both lists in the same way. They should pin that a shared list stays unchanged after an addition, that an unmodifiable list can be extended, that the getter returns the very list that was set until something is added, and that a second set followed by an addition leaves the second list alone too. For the map variant they should pin the order, the appending after existing entries, and that an empty map on a fresh attribute leaves the getter returning null.

@@ -2,8 +2,9 @@
  * Serializable bean describing one object attribute: its id, type, control, reference and enum
  * class names, filters, data provider, security relation and value lists. JsonInclude NON_NULL
  * drops null fields from JSON output, so unset strings and lists do not appear. Plain getters and
- * setters hold the state. addAttrAllowedValue and addEntityFilter create their lists on first use
- * and append key/name pairs.
+ * setters hold the state. The add methods append key/name pairs, one at a time or from a map, to
+ * lists that belong to this attribute: they are created on first use, and a list handed to a setter
+ * is copied before anything is appended.
  */
 package io.quavomex.adapter.facade.model.forms;
 
@@ -13,6 +14,7 @@
 import io.quavomex.communication.facade.data.CockpitAttrValue;
 
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CockpitObjectAttribute implements ICockpitObjectAttribute {
@@ -54,15 +56,26 @@
   private boolean isComposition;
 
   /**
-   * Stays null until it is set or until the first addAttrAllowedValue call, so readers must handle
-   * null, and a null list is omitted from JSON.
+   * Stays null until it is set or until the first entry is added, so readers must handle null, and
+   * a null list is omitted from JSON.
    */
   private List<CockpitAttrValue> attrAllowedValues;
 
   /**
-   * Null until it is set or until addEntityFilter first runs, just like the allowed values list.
+   * True while attrAllowedValues is a list created by this attribute, false while it is null or the
+   * caller's list. Transient, so after deserialization the next addition simply copies once more.
+   */
+  private transient boolean ownsAllowedValues;
+
+  /**
+   * Null until it is set or until the first entry is added, just like the allowed values list.
    */
   private List<CockpitAttrValue> attrEntityFilter;
+
+  /**
+   * Same meaning as ownsAllowedValues, but for attrEntityFilter.
+   */
+  private transient boolean ownsEntityFilter;
 
   public String getAttrId() {
     return attrId;
@@ -117,25 +130,39 @@
   }
 
   /**
-   * Stores the caller's list reference, so later addAttrAllowedValue calls append to that same
-   * list; an unmodifiable list here makes those calls throw.
+   * Stores the caller's list reference, which the getter returns until an entry is added. Added
+   * entries go to a copy, so the list given here may be shared or unmodifiable.
    */
   public void setAttrAllowedValues(List<CockpitAttrValue> attrAllowedValues) {
     this.attrAllowedValues = attrAllowedValues;
-  }
-
-  /**
-   * Creates the list when it is null, then appends a new CockpitAttrValue with the given key and
-   * name. Duplicate keys are not checked, so adding "A" twice yields two entries.
+    this.ownsAllowedValues = false;
+  }
+
+  /**
+   * Appends a new CockpitAttrValue with the given key and name, creating the list when it is null.
+   * Duplicate keys are not checked, so adding "A" twice yields two entries.
    */
   public void addAttrAllowedValue(String valueKey, String valueMLString) {
-    if (attrAllowedValues == null) {
-      attrAllowedValues = Lists.newArrayList();
-    }
-    CockpitAttrValue allowedValue = new CockpitAttrValue();
-    allowedValue.setKey(valueKey);
-    allowedValue.setName(valueMLString);
-    attrAllowedValues.add(allowedValue);
+    ownAllowedValues().add(newAttrValue(valueKey, valueMLString));
+  }
+
+  /**
+   * Appends one entry per key/name pair in the iteration order of the map. An empty map changes
+   * nothing, so a null list stays null and out of the JSON.
+   */
+  public void addAttrAllowedValues(Map<String, String> namesByKey) {
+    if (namesByKey.isEmpty()) {
+      return;
+    }
+    ownAllowedValues().addAll(newAttrValues(namesByKey));
+  }
+
+  private List<CockpitAttrValue> ownAllowedValues() {
+    if (!ownsAllowedValues) {
+      attrAllowedValues = copyForAdding(attrAllowedValues);
+      ownsAllowedValues = true;
+    }
+    return attrAllowedValues;
   }
 
   public boolean isComposition() {
@@ -191,11 +218,12 @@
   }
 
   /**
-   * Keeps the caller's list reference, so addEntityFilter appends to it, and an unmodifiable list
-   * makes that call throw.
+   * Keeps the caller's list reference until an entry is added; added entries go to a copy, just as
+   * for the allowed values.
    */
   public void setAttrEntityFilter(List<CockpitAttrValue> attrEntityFilter) {
     this.attrEntityFilter = attrEntityFilter;
+    this.ownsEntityFilter = false;
   }
 
   /**
@@ -203,13 +231,25 @@
    * CockpitAttrValue.
    */
   public void addEntityFilter(String valueKey, String valueMLString) {
-    if (attrEntityFilter == null) {
-      attrEntityFilter = Lists.newArrayList();
-    }
-    CockpitAttrValue allowedValue = new CockpitAttrValue();
-    allowedValue.setKey(valueKey);
-    allowedValue.setName(valueMLString);
-    attrEntityFilter.add(allowedValue);
+    ownEntityFilter().add(newAttrValue(valueKey, valueMLString));
+  }
+
+  /**
+   * Works exactly like addAttrAllowedValues but fills attrEntityFilter.
+   */
+  public void addEntityFilters(Map<String, String> namesByKey) {
+    if (namesByKey.isEmpty()) {
+      return;
+    }
+    ownEntityFilter().addAll(newAttrValues(namesByKey));
+  }
+
+  private List<CockpitAttrValue> ownEntityFilter() {
+    if (!ownsEntityFilter) {
+      attrEntityFilter = copyForAdding(attrEntityFilter);
+      ownsEntityFilter = true;
+    }
+    return attrEntityFilter;
   }
 
   public CockpitAttrControl getAttrControl() {
@@ -228,4 +268,30 @@
     this.attrSecurity = attrSecurity;
   }
 
+  /**
+   * Returns a new modifiable list with the given entries, empty for null. Only the list is copied,
+   * the CockpitAttrValue objects in it stay shared.
+   */
+  private static List<CockpitAttrValue> copyForAdding(List<CockpitAttrValue> values) {
+    if (values == null) {
+      return Lists.newArrayList();
+    }
+    return Lists.newArrayList(values);
+  }
+
+  private static CockpitAttrValue newAttrValue(String valueKey, String valueMLString) {
+    CockpitAttrValue attrValue = new CockpitAttrValue();
+    attrValue.setKey(valueKey);
+    attrValue.setName(valueMLString);
+    return attrValue;
+  }
+
+  private static List<CockpitAttrValue> newAttrValues(Map<String, String> namesByKey) {
+    List<CockpitAttrValue> attrValues = Lists.newArrayList();
+    for (Map.Entry<String, String> entry : namesByKey.entrySet()) {
+      attrValues.add(newAttrValue(entry.getKey(), entry.getValue()));
+    }
+    return attrValues;
+  }
+
 }
